When the app targets API 34 and the foreground media-playback permission is missing, the player view shows a centred error text instead of playing. Because the view stays initialized in that case, every recreation of the surface runs the check again and adds another copy of the text on top of the previous ones. The message also never goes away: if a later attempt can play, for example after switching back to the default playback mode, the stale error stays drawn over the video. The view should show the message at most once, and only while playback is actually blocked.

In startPlayback, any non-default playback mode goes through a permission check before it connects to VdoPlaybackService. When hasPermission ends up false, the method builds a new TextView with the localized error text, centres it, colours it white and calls addView on the player view. Nothing keeps a reference to that TextView. Nothing ever removes it either.

This failure path leaves initialized set to true, because only attachPlayer clears it and attachPlayer is never reached. The surface callback calls startPlayback(true) whenever the surface is created while the view is initialized, not released and not suspended. So each time the surface is destroyed and recreated, the check runs again and fails again, and another TextView is stacked on the view. The same happens if the host calls initialize again.

Two examples show the effect. In the first, the mode is non-default and the permission is missing. initialize runs, the surface is created, and then the surface is destroyed and recreated twice. Today that leaves three identical TextViews on top of each other, and the view has two more children than it should. After the fix there is exactly one.

In the second, the user then switches the requested mode back to default and the surface is recreated. startPlayback takes the default branch and attaches the in-process player, but the error text from the earlier attempt stays drawn over the playing video. After the fix, the message is taken down before the player is attached.

The fix keeps one reference to the error view in a field. The failure path creates the TextView only when that field is still null. It adds the view only when it currently has no parent, so repeated failures reuse the same view. A small helper removes the view when it is attached to this view. startPlayback calls the helper at the start of both paths that can proceed: the hasPermission branch that connects to the service, and the default branch that attaches the CmcdDefaults player. In the service path, the helper runs before the controller future is built. This is on the calling thread, which is the main thread for initialize and for the surface callback. So the view hierarchy is never touched from whichever thread completes the future under directExecutor.

I considered removing the message inside attachPlayer instead. But attachPlayer is also reached from SessionFutureCallback, which probably runs on the thread that completed the future, and removing views there is unsafe. Clearing the message when an attempt is allowed to proceed is also the right moment in meaning: the blocking condition no longer holds. I also considered clearing initialized on failure to stop the retries. I rejected that because it would change when playback can start. A permission granted later, or a change of mode, should still be picked up on the next surfaceCreated, as it is today.

Edge cases: if the check fails, succeeds, and then fails again, the same TextView instance is added back, because its parent was cleared by removeView. The helper checks that the parent is this view, so calling it when no message was ever shown does nothing. release does not touch the message. A suspended or released view does not reach startPlayback through the surface callback anyway, so its behaviour there is unchanged. The message text, gravity, colour and layout params stay exactly as they are now. The comment that describes the failure branch is updated to say the message is reused rather than newly added.

A test should drive startPlayback with a non-default requested mode and the permission denied, calling it several times. It should then assert that exactly one child with the error text is present. Next it should switch the stored mode to default, call startPlayback again, and assert that the error child is gone and a player is attached. A further case should fail, then call through the permitted service path, and check that the message is removed before the controller callback fires.

@@ -359,6 +359,12 @@
      */
     public ListenableFuture controllerFuture;
 
+    /**
+     * Message shown in place of playback when the foreground service permission is missing; it is
+     * added at most once and taken down again when a later startPlayback can proceed.
+     */
+    public TextView playbackErrorView;
+
     private final AlbumArtView.OnAspectRatioListener adjustmentViewListener = new AlbumArtView.OnAspectRatioListener() {
         @Override
         public void onAspectRatioChanged(float value) {
@@ -430,16 +436,23 @@
 
             if (!hasPermission) {
                 // Without the permission nothing is played, and a centered white message view is
-                // added over the other layers instead.
-                TextView textView = new TextView(getContext());
-                textView.setText(PlayerUtils.INSTANCE.getLocalizedString(R.string.vdo_playback_error_message, getContext(), "PLAYBACK_ERROR_MESSAGE"));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.WHITE);
-                FrameLayout.LayoutParams wparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                addView(textView, wparams);
+                // shown over the other layers instead. Retries from surfaceCreated reuse the same
+                // view, so the message is never stacked.
+                if (playbackErrorView == null) {
+                    playbackErrorView = new TextView(getContext());
+                    playbackErrorView.setText(PlayerUtils.INSTANCE.getLocalizedString(R.string.vdo_playback_error_message, getContext(), "PLAYBACK_ERROR_MESSAGE"));
+                    playbackErrorView.setGravity(Gravity.CENTER);
+                    playbackErrorView.setTextColor(Color.WHITE);
+                }
+                if (playbackErrorView.getParent() == null) {
+                    FrameLayout.LayoutParams wparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                    addView(playbackErrorView, wparams);
+                }
             }
 
             if (hasPermission) {
+                // A message left by an earlier failed attempt no longer applies.
+                removePlaybackErrorView();
                 SessionToken sessionToken =
                         new SessionToken(
                                 getContext(),
@@ -468,8 +481,20 @@
                     .apply();
             // Default mode skips the service and attaches the in-process player that CmcdDefaults
             // keeps for this view id.
+            // Default mode needs no permission, so a message from an earlier service attempt is
+            // taken down.
+            removePlaybackErrorView();
             Player player = CmcdDefaults.getInstance(getContext(), viewId).player;
             attachPlayer(player);
+        }
+    }
+
+    /**
+     * Removes the permission error message, if it is currently shown.
+     */
+    public final void removePlaybackErrorView() {
+        if (playbackErrorView != null && playbackErrorView.getParent() == this) {
+            removeView(playbackErrorView);
         }
     }
 
